The pinnacle number screen gives no feedback when loading fails. A missing response body can crash it. A status other than "200", or a body that cannot be parsed, only closes the loading dialog and leaves an empty screen. A result missing one of the expected periods leaves a lone heading with no table under it. In every failure case the user should get a clear message and no half-built screen.

The response callback builds a JSONObject from the raw body straight away. If the request hands back no body at all, the platform's JSON parser fails with a NullPointerException rather than a JSONException. The only catch there is for JSONException, so the activity crashes while the non-cancelable dialog is still showing. An empty or garbled body is caught, and the catch dismisses the dialog and nothing else. A status that is not "200" goes to the else branch, which also only dismisses. In both cases the user sees the name and birth-date header with nothing below it and no sign that anything went wrong.

setData has a related gap. Its javadoc says the heading is added before c1 is looked up, and that on a missing key the catch keeps whatever views were already added. A result that lacks, say, c3 therefore leaves only the red heading on screen. A result that lacks a "details" value leaves the table and part of the per-period sections. The catch just prints the stack trace.

I want one behaviour for every failure: close the dialog if it is still open, show a toast saying the pinnacle numbers could not be loaded, and leave no partial content. I considered moving all the c1 to c4 lookups ahead of the heading. That covers only missing periods, though. A missing "details" key would still fail halfway through the sections. Clearing the holder in setData's catch covers every missing key at once. It is safe because onCreate empties the holder before the request, so everything in it came from setData. For the empty-body case, I check for a null or blank result before any parsing and return early after dismissing and toasting. The non-200 branch and the outer JSONException catch get the same toast next to their existing dismiss. The callback already dismisses the dialog, so it probably runs on the main thread, and a toast is safe there. In setData the activity parameter is already at hand for the toast. The javadoc line about keeping views becomes false, so I rewrite it, along with the catch comment that says no message is shown.

Some examples. A null body crashes today and will show the toast with the dialog closed. A body whose status is "500" gives a blank screen today and will show the toast. A body with status "200" whose result holds only c1 and c2 shows a bare heading today. With the change the holder is cleared and the toast appears. A complete body still produces the heading, the four table rows and the four sections exactly as before, so the existing expectations for rows such as "0 to 34" with number 1 still hold.

A test should cover four cases. A null or blank body should not crash and should leave the holder empty. A non-200 status should leave the holder empty. A result missing c3 should leave zero children in the holder rather than one. A full response should keep its current rows.

@@ -142,6 +142,13 @@
             new SendPostRequest("https://www.numerology-api.example/api_num/v1/get_pinnacle_number", new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String result) {
+                    // A failed request may hand back no body at all, which cannot be parsed, so the
+                    // dialog is closed and the user told before any parsing is attempted.
+                    if (result == null || result.trim().isEmpty()) {
+                        pD.dismiss();
+                        Toast.makeText(PinnacleNumber.this, "Could not load pinnacle numbers. Please try again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The status is compared as the string "200", and only that value reaches
@@ -162,10 +169,12 @@
                             }
                         } else {
                             pD.dismiss();
+                            Toast.makeText(PinnacleNumber.this, "Could not load pinnacle numbers. Please try again!", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.dismiss();
+                        Toast.makeText(PinnacleNumber.this, "Could not load pinnacle numbers. Please try again!", Toast.LENGTH_LONG).show();
                     }
                 }
             }).execute(postDataParams);
@@ -175,8 +184,8 @@
     }
     /**
      * Expects a "result" object holding c1 to c4, each with start, end, number and details. A
-     * missing key throws, and the catch at the end keeps any views already added, such as the
-     * heading, which is added before c1 is looked up.
+     * missing key throws, and the catch at the end clears every view added so far, such as the
+     * heading, which is added before c1 is looked up, and shows a load failure message.
      */
     private void setData(String s, Activity activity) {
 
@@ -342,9 +351,11 @@
             holder.addView(pDesc3);
 
         } catch (JSONException e) {
-            // No message is shown on a parse failure, and the views added before the failing key
-            // stay in the holder.
+            // A missing key would otherwise leave a half-built screen, such as a heading with no
+            // table under it, so everything added here is cleared and the user is told instead.
             e.printStackTrace();
+            holder.removeAllViews();
+            Toast.makeText(activity, "Could not load pinnacle numbers. Please try again!", Toast.LENGTH_LONG).show();
         }
     }
     @Override
